When the basic profile form is filled from an existing account, the saved birthday is shown in its row, but the birthday dialog still opens on today's date. Someone who wants to correct the day by one has to scroll back through decades first, and confirming straight away replaces the real birthday with today. Make the dialog open on the account's saved birthday, whether or not its month and day are zero-padded. If the account has no birthday, or one that is not a real date, the dialog should keep opening on today. The birthday text shown in the row must not change.

The form keeps the birthday in two forms. One is the text in birthdayTv. The other is the trio mYear, mMonth and mDay, which the field comment describes as the date the dialog opens on: today at first, then the last confirmed date. When request() copies the account into the form, it sets birthdayTv from getBirthday() and moves straight on to moneyId and homeTownId. Nothing there touches the three numbers, so the row and the dialog disagree from the moment the account is loaded.

That is more than a nuisance. display() builds the row text from mYear, mMonth + 1 and mDay, so once a date is confirmed those numbers become the birthday. A user who opens the dialog just to check the value and then confirms it ends up with today as the birthday. The activity later collects the form through getBaseInfo(), so the wrong date probably travels on with the rest of the profile.

Take an account holding 1990-01-05, opened on 10 June 2024. At present the row reads 1990-01-05 while the numbers stay at 2024, 5 and 10, so the dialog shows 10 June 2024. With the saved birthday read into the fields they become 1990, 0 and 5, and the dialog shows 5 January 1990. The zero is right because mMonth is zero-based; taking the month from Calendar.MONTH gives that directly, with no subtraction of my own to get wrong. Confirming without moving anything then writes 1990-1-5, the same day in the unpadded style display() already uses.

The natural place for this is request(), right beside the line that fills the row. The text and the numbers then come from the same value at the same moment, and the last confirmed date still takes over afterwards exactly as the field comment says. I could instead parse the row's text each time the dialog opens, but that would repeat the work on every tap and make a display string the source of the numbers. request() already fills in views, so the view has to exist by then; the initial setting to today has therefore probably run, though the order is worth confirming.

For reading the value I want one pattern that takes both 1990-1-5 and 1990-01-05, since the form writes the first and a stored value may well be padded. SimpleDateFormat with yyyy-M-d does this, because single pattern letters accept a leading zero when parsing. I fix the locale to Locale.US so that the device language has no influence on how the digits are read. Splitting on the dash and calling Integer.parseInt would also work, but I would then have to write the range checks and the exception handling myself.

Bad values should leave the numbers alone. An empty or null birthday returns before any parsing, so the dialog stays on today. Lenient parsing has to be switched off: otherwise 0000-00-00 or 1990-2-30 would roll over quietly into some other date, whereas strict parsing rejects both. I use the parse overload that takes a ParsePosition, because it returns null on failure rather than throwing a checked ParseException, and a null simply means return. It also stops after the day, so a value that carries a time behind the date is still usable.

The field comment needs to change too, since today and the last confirmed date are no longer the only sources. The row's own text and colour stay out of this: birthdayTv still receives the account's string as it is, and the numbers are only assigned, with no call to display(). Otherwise a padded birthday would be rewritten merely by loading the form.

A test should load an account with 1990-01-05 and check that the dialog opens on 5 January 1990 while the row still reads 1990-01-05, then repeat with 1990-1-5 for the same opening date. An absent birthday and 0000-00-00 should both leave the dialog on today. Finally, after loading a saved birthday and confirming a different date, reopening should show the confirmed one, so that the saved value never overrides a later choice.

@@ -26,9 +26,13 @@
 
 import custom.library.tools.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import w.x.R;
@@ -102,8 +106,9 @@
 	private DatePickerDialog datePickerDialog;
 	
 	/**
-	 * Date the birthday dialog opens on: today at first, then the last confirmed date. mMonth is
-	 * zero-based, as Calendar and DatePicker use.
+	 * Date the birthday dialog opens on: today at first, then the account's saved birthday if it
+	 * can be read, then the last confirmed date. mMonth is zero-based, as Calendar and DatePicker
+	 * use.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -309,6 +314,8 @@
 			platforms = mCon.xBizParamAccount.getTradePlatform();
 			buyId = mCon.xBizParamAccount.getPurchaseType();
 			birthdayTv.setText(mCon.xBizParamAccount.getBirthday());
+			// Keeps the dialog's opening date in step with the birthday shown in the row.
+			initBirthdayDate(mCon.xBizParamAccount.getBirthday());
 			moneyId = mCon.xBizParamAccount.getTradeMoney();
 			homeTownId = mCon.xBizParamAccount.getLocal();
 			// Stored values are comma-joined names; commas are removed for display, so "A,B,C"
@@ -385,6 +392,31 @@
 		birthdayTv.setText(new StringBuffer().append(mYear).append("-").
 				append(mMonth + 1).append("-").append(mDay));
 	}
+	/**
+	 * 将已保存的生日设为日期选择框的初始日期
+	 * @param birthday 年-月-日，月和日可以补零也可以不补零
+	 */
+	private void initBirthdayDate(String birthday) {
+		// Without a saved birthday the dialog keeps opening on today.
+		if(TextUtils.isEmpty(birthday)){
+			return;
+		}
+		// Reads both the unpadded form that display() writes and a padded one such as 1990-01-05.
+		// Strict parsing turns down dates that do not exist, such as 0000-00-00.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		// Parsing from a position gives null instead of an exception for unreadable text, and
+		// ignores anything after the day, such as a time.
+		Date date = format.parse(birthday.trim(), new ParsePosition(0));
+		if(date == null){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
 	public void selecdGenderSuccess(SolrSimple solrSimple) {
 		// A null selection is ignored and the previous gender is kept.
 		if(solrSimple == null){
